A screen can register a check-change listener on the reminder status filter list, but the listener never hears anything. The screen only learns the chosen status by asking for it later, so it cannot react while the user is choosing. Registered listeners should be told which reminder status the user picked, but only when the choice really changes. Existing listeners must keep compiling and behaving as they do now.

OnChildCheckChangeListener is an empty interface. The adapter has a childCheckListener field and a setOnChildCheckChangeListener function, but there is no method that could be invoked on the listener. When a row is checked, onStatusChecked stores item.statusValue in selectedStatus, calls notifyDataSetChanged and stops there. FilterDialog3 already registers itself as the listener, yet it gets the selection by calling getSelectedStatus. So the registration exists, and only the callback is missing.

I give the interface one method, onReminderStatusSelected, and call it from onStatusChecked. The method needs an empty default body, because FilterDialog3 implements the interface today without overriding anything, and an abstract method would break its compilation. With the default body it compiles and behaves as before until it chooses to override. A separate lambda property would also work, but it would leave two ways to register, one of them still useless. I pass the whole ReminderStatusItem rather than only the value, so that a listener can use the item's other properties without looking it up again. The method name mentions the reminder status because FilterDialog3 also implements RadioChildCheckListener, and a generic name would be more likely to clash with a method there.

The main edge case is a repeated tap. As the comment on onStatusChecked says, unchecking the selected row also lands in this function, and the same value is stored again. Calling the listener every time would report a choice that has not changed. I therefore compare the old selectedStatus with item.statusValue before the assignment, ignoring case. Ignoring case matches how the rows decide whether they are checked, so a difference in letter case alone does not count as a new choice. The assignment and the redraw still happen unconditionally, which keeps the re-check of a tapped row working.

Take the initial selectedStatus "All" and an item whose statusValue is "Sent". At present, checking that row sets selectedStatus to "Sent" and redraws, and the listener hears nothing. With the change, the same happens and then the listener receives that item once. If the user taps the "Sent" row again, selectedStatus stays "Sent", the rows are redrawn and the listener is not called. With "All" selected, an item valued "all" still overwrites the stored string with "all", but it triggers no callback.

Order matters too. I call the listener last, after selectedStatus is stored and the redraw is requested, so a listener that calls getSelectedStatus inside the callback should get the new value. Only onStatusChecked makes the call, so a status set from code is not reported back to the code that set it. A test should pin down one callback with the right item for a new choice, none for a repeated choice or one that differs only in case, and no failure when no listener is registered or the listener does not override the method.

@@ -18,7 +18,18 @@
     private var selectedStatus: String = "All"
     private var childCheckListener: OnChildCheckChangeListener? = null
 
-    interface OnChildCheckChangeListener
+    interface OnChildCheckChangeListener {
+
+        /**
+         * Called after the user picks a status other than the one already selected. The adapter
+         * has stored the new value by then. A status set from code through setSelectedStatus is
+         * not reported.
+         *
+         * The default does nothing, for listeners that only read the selection when they need it.
+         */
+        fun onReminderStatusSelected(item: ReminderStatusItem) {
+        }
+    }
 
     override fun bindItem(binding: LayFilterRadioBinding, item: ReminderStatusItem, position: Int) {
 
@@ -47,11 +58,20 @@
 
     /**
      * checked is ignored. Even unchecking the selected row stores its value again, and the rebind
-     * re-checks it, so tapping a row never clears it.
+     * re-checks it, so tapping a row never clears it. The listener is told only when the selection
+     * moves to a different status.
      */
     private fun onStatusChecked(item: ReminderStatusItem, button: CompoundButton, checked: Boolean) {
+        // Compared ignoring case, the same way bindItem decides which row is checked.
+        val selectionChanged = !selectedStatus.equals(item.statusValue, true)
+
         selectedStatus = item.statusValue
         notifyDataSetChanged()
+
+        // Called last, so that the listener already sees the new selection.
+        if (selectionChanged) {
+            childCheckListener?.onReminderStatusSelected(item)
+        }
     }
 
     fun setOnChildCheckChangeListener(onChildCheckChange: OnChildCheckChangeListener) {
